SemanticsLambda gives no way to find out what an instance will do without actually calling invoke. To learn which receiver name a modifier checks, or whether it calls B0.t_2.d on its receiver, you have to read the switch. Calling invoke is no substitute, because it needs an argument of the right type and runs the side effects. Callers and tests should be able to ask an instance, without invoking it, which receiver name it checks (if any) and whether it applies B0.t_2.d. Nothing invoke does today should change.

The class picks one of many small behaviours from its modifier field. Most cases cast the argument to a receiver type and pass it to l2.k_2.g under a fixed name. Some of those cases then call B0.t_2.d. A few cases use other shapes: the Engine id mappers, the random int, the null test, and the element filter that default falls through to. The only public surface is the constructor, the modifier field and invoke, so the meaning of a given number is recorded nowhere else.

That causes a problem as soon as something wants to know what an instance does without running it. Invoke casts first, so the wrong argument type throws. With the right type it calls l2.k_2.g and possibly B0.t_2.d, so it cannot be used as a harmless probe. The modifiers in use go beyond the listed cases: callers construct it with 19, 22, 25, 26 and 27 as well as 3 through 8, 13 and 14. Those higher numbers all reach the default filter, which is easy to miss when reading the constructor call alone.

I want two read-only queries that mirror invoke without touching an argument. The first, receiverName, returns the string invoke hands to l2.k_2.g: "$this$clearAndSetSemantics" for 0, 3, 5, 6 and 12; "$this$semantics" for 1, 2, 4, 9, 10, 11 and 13; "it" for 7, 8 and 15; and "$this$onDrawBehind" for 14. Every other modifier returns null. That covers case 16, which only tests for null, and the default filter, which never calls l2.k_2.g. The second, appliesSemantics, is true only for 1, 2, 9, 10, 11 and 13, the cases that follow the name check with B0.t_2.d. Case 4 is the odd one: it uses the $this$semantics name but never calls B0.t_2.d, so it reports false. I am extending its comment to say so, because that is exactly the pair a reader would confuse.

The code suggests another approach: rewrite invoke to pull its names from receiverName and its B0.t_2.d decision from appliesSemantics, so there is a single source of truth. I am not doing that. Every case casts to its own receiver type before the check, and those casts decide which ClassCastException a wrong argument produces. Folding the cases together would either lose the casts or need a second switch inside invoke anyway. I also considered replacing the raw numbers with named constants. That would only help new call sites and would still not let anyone ask an existing instance what it does. The queries answer the actual question and leave invoke's bytes untouched.

Some examples. An instance built with 4 today can only be understood by calling invoke on a B0.j_2. Afterwards receiverName gives "$this$semantics" and appliesSemantics gives false. An instance built with 22, as one caller does, gives null and false, which correctly says that invoke treats its argument as an a2.f_2 to filter. An instance built with 14 gives "$this$onDrawBehind" and false, matching a case that names its receiver and does nothing else.

Edge cases. Negative modifiers and anything above 16 fall into the default branch of both queries, which matches invoke's default. Case 15 reports "it" even though its argument is typed Object and ignored apart from the name check. That is still the name invoke passes, so it is right to report it. Neither query reads any state besides the final modifier field, so both are safe to call from any thread and any number of times.

Nothing else has to change. The constructor, the field and invoke keep their signatures and behaviour, so every existing construction site compiles and gets the same lambda. I am updating the header comment to mention the two queries. The risk is drift: if someone adds or renumbers a case in invoke and forgets the queries, they will report stale answers. The comments on the methods state that they mirror invoke, so the link is at least written down next to the switch.

A test should pin the mapping exactly. For each modifier from 0 through 16, plus one default value such as 22, it should check receiverName against the string invoke passes to l2.k_2.g and appliesSemantics against whether B0.t_2.d runs. It should also cover case 4 specifically (name present, no semantics call) and case 16 (null name, false). Where l2.k_2.g and B0.t_2.d can be observed, the test should run invoke on each semantics case and confirm that the queries agree with what actually happened.

@@ -2,7 +2,8 @@
  * Holds many small lambdas in one class, chosen by the modifier field. Most cases pass their
  * receiver to l2.k_2.g under a receiver name and return W1.z_2.a, and some also call B0.t_2.d on
  * it. The remaining cases map an Engine to its id, produce a random int, test for null, or filter
- * a coroutine element.
+ * a coroutine element. receiverName() and appliesSemantics() report, without invoking, which
+ * receiver name a modifier checks and whether it also calls B0.t_2.d.
  */
 package app.ui2;
 
@@ -13,6 +14,37 @@
 
    public SemanticsLambda(int modifier) {
       this.modifier = modifier;
+   }
+
+   /**
+    * Returns the receiver name that invoke passes to l2.k_2.g for this modifier, or null when
+    * the case makes no such check (the null test and the element filter). Mirrors invoke.
+    */
+   public final String receiverName() {
+      switch (this.modifier) {
+         case 0:
+         case 3:
+         case 5:
+         case 6:
+         case 12:
+            return "$this$clearAndSetSemantics";
+         case 1:
+         case 2:
+         case 4:
+         case 9:
+         case 10:
+         case 11:
+         case 13:
+            return "$this$semantics";
+         case 7:
+         case 8:
+         case 15:
+            return "it";
+         case 14:
+            return "$this$onDrawBehind";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -41,7 +73,8 @@
             l2.k_2.g((B0.j_2) o, "$this$clearAndSetSemantics");
             return W1.z_2.a;
          case 4:
-            // Case 4 uses the $this$semantics name but, unlike case 1, never calls B0.t_2.d.
+            // Case 4 uses the $this$semantics name but, unlike case 1, never calls B0.t_2.d, so
+            // appliesSemantics() reports false for it.
             l2.k_2.g((B0.j_2) o, "$this$semantics");
             return W1.z_2.a;
          case 5:
@@ -119,4 +152,22 @@
             }
       }
    }
+
+   /**
+    * Reports whether invoke calls B0.t_2.d on its receiver for this modifier. Only the
+    * $this$semantics cases other than 4 do. Mirrors invoke.
+    */
+   public final boolean appliesSemantics() {
+      switch (this.modifier) {
+         case 1:
+         case 2:
+         case 9:
+         case 10:
+         case 11:
+         case 13:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
